Face detection can throw instead of returning a result code when the caller asks for more faces than the wrapper can actually report. The capacity in `FaceNum[0]` is trusted as given. A capacity larger than the `FaceRect` array, or larger than the internal result buffer can describe, lets a high native face count index past one of those arrays. The exception escapes the detection call. Detection should never read past either array. When the native count does not fit, it should report zero faces with the native return code, just as an over-capacity count is handled today.

`THIDFaceDetectVer` sends its request through the shared `faceJNIRet` buffer and reads results back from it. On entry, `FaceNum[0]` holds the caller's capacity, which is stored in `maxFaceNum`. After a successful native call, the returned count is accepted only if it lies between 0 and `maxFaceNum`. That count then drives a loop that writes into `FaceRect[i]`. The loop reads `faceJNIRet` at `nRectSize * i + k + nRectOffset`, where k reaches 6 for version 1 because of the confidence slot, and 4 for version 3.

Nothing ties `maxFaceNum` to the two arrays the loop touches. `faceJNIRet` is a fixed 164-int array. With the default layout of 8 ints per face from slot 2, whole records fit for only (164 − 2) / 8 = 20 faces. With the version 3 layout of 5 ints from slot 1, they fit for (164 − 1) / 5 = 32 faces. `FaceRect` can also be shorter than the capacity the caller declares. `THIDFaceDetect` always declares 20, whatever array it is handed.

Here is one concrete case. Take AlgVer 1 with `FaceNum[0]` = 30 and a 30-entry `FaceRect`, and suppose the native side reports 21 faces. Since 21 ≤ 30, the count is accepted. For i = 20, left is read from slot 162 and top from 163. Right is read from slot 164, which throws `ArrayIndexOutOfBoundsException`. Here is a second case. Call `THIDFaceDetect` with a 5-entry `FaceRect` while the native side reports 7 faces. The count passes against the declared 20, and `FaceRect[5]` throws. In both cases the exception propagates out of the method. The only try block wraps the native call itself, so the class's own promise of returning -8 on failure does not apply either. The caller simply gets an exception from a detection call.

The root cause is that the effective capacity is computed before anything about the result layout or the destination array is considered. My fix is to work out the layout up front, while still inside the lock and before the native call. Then `maxFaceNum` becomes the smallest of three values: the caller's value, `FaceRect.length`, and the number of whole records that fit in `faceJNIRet` for that layout. The layout block already exists further down. I am moving it, not duplicating it, so there is only one definition of `nRectSize` and `nRectOffset`. The buffer limit goes into a small private helper next to the `faceJNIRet` field, `maxFacesInJNIRet`. It computes `(faceJNIRet.length - nRectOffset) / nRectSize` from the real array length, so it stays correct if the buffer size ever changes. Counting whole records of `nRectSize` is slightly stricter than counting only the slots a version actually reads. For versions other than 1 and 3, only four of the eight slots are read. But it matches how the layout is described, and for the default layout it gives exactly 20, the same number `THIDFaceDetect` already assumes.

I also considered clamping the reported count to the capacity instead of dropping it. The existing comment explicitly says an out-of-range count is dropped, not clamped. Callers probably rely on `FaceNum[0]` being either the true count or zero, and silently truncating would hand them a partial face list that looks complete. So I keep the drop rule and only tighten the capacity it is checked against. With the change, the first example computes a capacity of min(30, 30, 20) = 20. The count of 21 is dropped, `FaceNum[0]` stays 0, and ret 0 is returned. The second example gives a capacity of 5, and the count of 7 is dropped the same way. Any count that fits behaves exactly as before. Version 1 with 3 faces and a 20-entry array still copies slots 2..8, 10..16 and 18..24 as today.

`FaceRect` may legitimately be null today when no faces come back, because the loop never touches it. Calling `.length` unconditionally would turn that into a `NullPointerException`. So a null array counts as zero capacity, which keeps a zero-face result working. Null entries inside the array remain the caller's responsibility, as the existing comment says. I am not changing that contract. A negative `FaceNum[0]` still yields a negative capacity, and every count is still dropped, the same as now.

The request slots 0–7 go to the native side unchanged, and the capacity is still not part of the request, so the protocol with the library stays as it is. Computing the layout before the call has no side effect, because it depends only on `AlgVer`. The lock and the reset of `FaceNum[0]` to 0 stay where they are.

Some comments need updating to stay true. The field comment should state how many faces the buffer can describe per layout. The `FaceNum` comment should say that the capacity is limited. The drop comment should refer to the limited capacity. The `THIDFaceDetect` comment currently says `FaceRect` may need up to 20 entries. That becomes: a shorter array just lowers the limit.

A test should pin down the following. AlgVer 1 with a capacity of 30 and a native count of 21 returns ret 0 with zero faces and no exception. AlgVer 3 accepts up to 32 faces. A short `FaceRect` caps the count at its length. A null `FaceRect` with a zero count still succeeds.

@@ -23,9 +23,18 @@
     private static Object THIDFaceDetectVer_lock;
     /**
      * Both input and output for jniFaceDetect. Slots 0-7 carry the request, and the native call
-     * overwrites them with the face count and the rectangles.
+     * overwrites them with the face count and the rectangles. Its length bounds how many faces
+     * can be reported: 20 with the 8-int layout and 32 with the 5-int layout of version 3.
      */
     private int faceJNIRet[] = new int[164];
+
+    /**
+     * Number of whole face records of nRectSize ints, starting at slot nRectOffset, that fit in
+     * faceJNIRet.
+     */
+    private int maxFacesInJNIRet(int nRectSize, int nRectOffset) {
+        return (faceJNIRet.length - nRectOffset) / nRectSize;
+    }
 
     static {
         THIDFaceDetectVer_lock = new Object();
@@ -125,8 +134,25 @@
 
             // FaceNum[0] is in/out: it holds the capacity on entry and the face count on return.
             // It is reset first so that a throw or a nonzero ret reports zero faces.
-            final int maxFaceNum = FaceNum[0];
+            int maxFaceNum = FaceNum[0];
             FaceNum[0] = 0;
+
+            // The result layout depends on AlgVer. Version 3 uses 5 ints per face starting at
+            // slot 1; every other version uses 8 ints starting at slot 2. For face 1 that puts
+            // left at slot 10 normally, or slot 6 for version 3.
+            int nRectSize = 8;
+            int nRectOffset = 2;
+            if (3 == AlgVer) {
+                nRectSize = 5;
+                nRectOffset = 1;
+            }
+
+            // The capacity is limited to the rectangles FaceRect can take and to the face records
+            // faceJNIRet can hold, so a larger request cannot read past either array. A null
+            // FaceRect counts as room for no faces.
+            int nRectCapacity = (null == FaceRect) ? 0 : FaceRect.length;
+            maxFaceNum = Math.min(maxFaceNum, nRectCapacity);
+            maxFaceNum = Math.min(maxFaceNum, maxFacesInJNIRet(nRectSize, nRectOffset));
 
             try {
                 ret = jniFaceDetect(byGrayImage, faceJNIRet, nImgWidth, nImgHeight);
@@ -135,20 +161,10 @@
             }
 
             if (0 == ret) {
-                // A count below 0 or above the capacity is dropped, not clamped, so FaceNum[0]
-                // stays 0 and no rectangles are copied.
+                // A count below 0 or above the limited capacity is dropped, not clamped, so
+                // FaceNum[0] stays 0 and no rectangles are copied.
                 if ((0 <= faceJNIRet[0]) && (faceJNIRet[0] <= maxFaceNum)) {
                     FaceNum[0] = faceJNIRet[0];
-                }
-
-                // The result layout depends on AlgVer. Version 3 uses 5 ints per face starting at
-                // slot 1; every other version uses 8 ints starting at slot 2. For face 1 that puts
-                // left at slot 10 normally, or slot 6 for version 3.
-                int nRectSize = 8;
-                int nRectOffset = 2;
-                if (3 == AlgVer) {
-                    nRectSize = 5;
-                    nRectOffset = 1;
                 }
 
                 // FaceRect needs a non-null entry for each reported face.
@@ -181,7 +197,7 @@
                               THIDFaceRect[] FaceRect,
                               int[] FaceNum) {
         // The plain entry point allows up to 20 faces, so FaceRect may need up to 20 non-null
-        // entries.
+        // entries. A shorter FaceRect lowers the limit to its length.
         final int maxFaceNum = 20;
         FaceNum[0] = maxFaceNum;
         return THIDFaceDetectEx(byGrayImage, nImgWidth, nImgHeight, DetectROI, nMinFaceSize, nMaxFaceSize, FaceRect, FaceNum);
